The show-track test only proves half of what the track menu promises. It picks "30 minutes" and then "10 minutes" and checks that the track shrinks, but never checks that picking the longer period again brings the dropped points back. A "keeps it up to date" track that can only shrink would still pass.

When a period is missing from the menu, or the search selects no vessel, the test stops with a bare exception. It should instead say which period or vessel was missing and which periods the menu offers.

The first ordered test drives job 11 through the vessels tab. It types "NEVA" into the first text field of that tab and takes whatever TargetsListPanel reports as selected. It then takes the first JMenu in the tab as the track menu and finds the "30 minutes" and "10 minutes" items by streaming getMenuComponents, casting every component to JMenuItem and calling findFirst().get(). After "30 minutes" it waits for more than 50 points. After "10 minutes" it waits for a track of more than 10 and at most 21 points, and that is the end of the test.

What is missing follows from the test's own name, showTrackDrawsTheTrackAndKeepsItUpToDate. The menu lets the user move between periods in both directions, but the test only goes from long to short. Cropping can be done from the points already held on the client. Going back from 10 to 30 minutes needs the older points again, whether they are kept or fetched anew. That is the half of "kept up to date" most likely to break quietly: the track could stay at the cropped length and only grow as new positions arrive. Nothing in the test would notice.

So the change I want is one more step at the end of the test. After the crop is confirmed, I click the same "30 minutes" item again and wait for more than 50 points, the same bound the first step uses. Reusing that bound matters. It ties the widened track to the track drawn at first, so the check says "the 30-minute track is back" and not merely "it grew a little". I keep the earlier JMenuItem for "30 minutes" and click it again rather than looking it up a second time. It is the same item in the same menu, and the click goes through onEdt exactly like the two clicks before it.

Take the present lines on a working build. After the crop, trackSize(neva) lies somewhere from 11 to 21, and the test ends green. With the new step, the same state goes on to a second click on "30 minutes". On a working build the count climbs back above 50 and waitFor returns. On a build that only crops, the count stays near the cropped 11 to 21 and waitFor gives up with "the track widened back to 30 minutes". Today that same broken build passes.

The second weakness is how failures read. Both items are found with a stream ending in findFirst().get(). If the text of either item changes, even slightly, the test dies with a NoSuchElementException saying only that no value is present, with no hint of which period or what the menu holds.

Worse, the filter casts every menu component to JMenuItem before it compares the text. getMenuComponents returns separators as well as items, and a separator is not a JMenuItem. If the track menu ever gets a separator before the wanted entry, the lookup throws a ClassCastException although the item is there.

I want a single lookup for a period in the track menu that fixes both problems. It skips anything that is not a JMenuItem and compares the text of the rest. When nothing matches, it fails through JUnit's fail with a message naming the period asked for and listing the texts the menu does offer. For example, suppose the menu offered "30 min" and "10 minutes" and the test asked for "30 minutes". Today that gives "No value present". With the lookup, the message names "30 minutes" and lists [30 min, 10 minutes], which points straight at the label change.

The lookup needs the static import of fail and Collectors for building the list. Arrays stays written as java.util.Arrays, as the file already writes it.

The track menu itself is found the same way as before: the first JMenu under the tabs' first component, the vessels tab. I move that into a small method that carries the comment which used to sit in the test body, so the comment stays with the code it explains. The two item lookups in the test then become one-line calls with the period text. I keep all three as instance methods rather than static ones like labelShown and trackSize. They call tabs(), which the file only ever calls from instance methods, so this way they make no assumption about how the fixture declares it.

The vessel search gets the same treatment. Today neva is whatever getSelectedTarget returns right after setText. If the search selects nothing, neva is probably null, and the first trackSize call inside waitFor would then throw a NullPointerException from getData(), far from the real cause. A helper that types the name, reads the selection and fails with "searching for NEVA selected no vessel" turns that into a clear message. The test gets its target from that helper, and the local search field it used to build goes away.

I considered two alternatives and rejected both. One is a separate ordered test for the widening. The file is ordered from 1 to 6 and test 6 stops the server for good, so a new case would either have to renumber the later tests or share an order value, which leaves the order of ties unclear. Continuing inside test 1 is also truthful: widening back needs the track state that the crop leaves behind, so the two steps belong in one sequence.

The other is an extra check that a second vessel gets no track. I cannot tell from these lines whether the chosen period applies only to NEVA or to whichever vessel is selected next, so that check would rest on a guess about the application. The widening check does not. It only asks the menu to do again what the first step already proves it does.

A few edge cases in the new lines. The lookup stops at the first matching item, as findFirst did, so duplicate labels behave as before. A JMenu nested inside the track menu is itself a JMenuItem, so it can still be found by its text, as before. Only non-items such as separators are now skipped instead of failing the cast.

The lookup still runs off the event thread, exactly as the present stream over getMenuComponents does. Only the clicks go through onEdt, unchanged. A failed lookup now raises an assertion failure on the test thread, before any onEdt call, so it is not wrapped by whatever onEdt does with exceptions.

Nothing else in the file changes meaning. trackSize still matches targets by TgtId and counts the drawn points, and the waits after the first two clicks keep their conditions and messages word for word. Tests 2 to 6 are untouched. The vessel left selected at the end of test 1 is NEVA, as today, and test 6 selects BALTIC on its own anyway.

What the sharpened test pins down is the full round trip of job 11: a long track is drawn, narrowing crops it into the 11 to 21 point window, and widening restores more than 50 points. A renamed period, a separator in the menu or a search that finds no vessel now fails with a message that names the cause.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -44,24 +46,49 @@
 		return 0;
 	}
 
+	/** the track menu, which is the first menu in the vessels tab */
+	JMenu trackMenu() {
+		return all((java.awt.Container) tabs().getComponentAt(0), JMenu.class).get(0);
+	}
+
+	/** the track menu's item for the period, failing with the periods offered when it is absent */
+	JMenuItem trackPeriod(String period) {
+		java.awt.Component[] items = trackMenu().getMenuComponents();
+		// Separators are among the menu components too, so only real items are compared.
+		for (java.awt.Component item : items)
+			if (item instanceof JMenuItem && period.equals(((JMenuItem) item).getText()))
+				return (JMenuItem) item;
+		return fail("no \"" + period + "\" in the track menu, which offers " + java.util.Arrays.stream(items)
+				.filter(item -> item instanceof JMenuItem).map(item -> ((JMenuItem) item).getText())
+				.collect(Collectors.toList()));
+	}
+
+	/** types the name into the vessels tab's search and returns the vessel it selects */
+	Target searchFor(String name) throws Exception {
+		JTextField search = all((java.awt.Container) tabs().getComponentAt(0), JTextField.class).get(0);
+		onEdt(() -> { search.setText(name); return null; });
+		Target selected = TargetsListPanel.getInstance().getSelectedTarget();
+		if (selected == null)
+			fail("searching for " + name + " selected no vessel");
+		return selected;
+	}
+
 	@Test
 	@Order(1)
 	void showTrackDrawsTheTrackAndKeepsItUpToDate() throws Exception { // 11
-		JTextField search = all((java.awt.Container) tabs().getComponentAt(0), JTextField.class).get(0);
-		onEdt(() -> { search.setText("NEVA"); return null; });
-		Target neva = TargetsListPanel.getInstance().getSelectedTarget();
-		// The first menu in the vessels tab is the track menu.
-		JMenu showTrack = all((java.awt.Container) tabs().getComponentAt(0), JMenu.class).get(0);
-		JMenuItem thirty = (JMenuItem) java.util.Arrays.stream(showTrack.getMenuComponents())
-				.filter(m -> "30 minutes".equals(((JMenuItem) m).getText())).findFirst().get();
+		Target neva = searchFor("NEVA");
+		JMenuItem thirty = trackPeriod("30 minutes");
 		onEdt(() -> { thirty.doClick(); return null; });
 		waitFor(() -> trackSize(neva) > 50, "a 30-minute track of points drawn");
-		JMenuItem ten = (JMenuItem) java.util.Arrays.stream(showTrack.getMenuComponents())
-				.filter(m -> "10 minutes".equals(((JMenuItem) m).getText())).findFirst().get();
+		JMenuItem ten = trackPeriod("10 minutes");
 		onEdt(() -> { ten.doClick(); return null; });
 		// The upper bound proves the track shrank from the 30-minute one, not just that points
 		// remain.
 		waitFor(() -> trackSize(neva) > 10 && trackSize(neva) <= 21, "the track cropped to 10 minutes");
+		// Widening again must bring back the points the crop dropped, not just go on from the
+		// cropped track, so the bound is the one the first 30-minute track met.
+		onEdt(() -> { thirty.doClick(); return null; });
+		waitFor(() -> trackSize(neva) > 50, "the track widened back to 30 minutes");
 	}
 
 	@Test
